The statements that create the beacon store's tables are hard to maintain. Each of the six is a single very long string with hand-written line breaks and indentation, wrapped in the same driver call with the same unused arguments. Finding a column, checking the column order or reviewing a schema change means scanning one endless line. Make the table definitions readable column by column and state the shared formatting and driver call only once. The SQL sent to the driver must stay identical, character for character and in the same order, and the schema version must not change.

The create method hands the driver six CREATE TABLE statements, and every one repeats the same scaffolding. Each call passes null, the SQL, 0 and null, and each string opens with CREATE TABLE, a name and a parenthesis, separates its entries with a comma, an escaped newline and four spaces, and closes with a newline and a parenthesis. Only the table name and the entries differ, yet they are the hardest part to see.

MessageTable shows the cost best: its thirteen columns sit on one source line. The comment above create says the SELECT * mappers read the columns by position, so the order is the very thing a reader needs to verify, and counting through escaped newlines is a poor way to do it. Any change to one column also shows up in review as a change to the whole statement.

I want a private static helper in Schema that takes the driver, the table name and the entries as varargs, assembles the statement and executes it. Each column then becomes its own argument on its own line, and create reads as a list of tables. A table constraint is just another entry in the body, so the UNIQUE clauses and the composite PRIMARY KEY need no separate parameter; they go last, where they already stand. The commas inside their parentheses are harmless, because the helper only joins entries and never splits them.

A smaller option is a helper that only hides the null, 0 and null arguments. That removes the repeated call but leaves the long strings as they are, which is the larger half of the problem. Breaking each string into concatenated pieces is the opposite trade: the columns become readable, but every piece still carries its own newline escape, indentation and comma, and a forgotten comma stays easy to miss. Joining the entries in one place deals with both. I use a StringBuilder loop rather than String.join, since that method is missing on older Android releases and this store probably has to run there.

The generated text has to match today's text exactly, not merely mean the same. SQLite keeps the text of a CREATE TABLE statement in its schema table, so altered whitespace would leave new stores with a different recorded schema from existing ones. That is harmless to queries, but it is an avoidable difference, and keeping the newline and four-space layout costs nothing.

Take UpdateTime. At present the driver receives CREATE TABLE UpdateTime (, a newline, four spaces, id INTEGER NOT NULL PRIMARY KEY, a comma, a newline, four spaces, timestampSeconds INTEGER, a newline and a closing parenthesis. With the helper, the separator before the first entry is a newline and four spaces, and before the second it is the same with a comma in front, so the result is the same string. MessageGeofenceTable works alike with three entries: messageId TEXT NOT NULL, geofenceId TEXT NOT NULL and PRIMARY KEY (messageId, geofenceId), with a comma after the first two and none after the last.

The one input the helper handles badly is an empty entry list, which would produce a statement with nothing between the parentheses, and SQLite would reject it. All six calls pass at least two entries and the method is private, so I see no reason for a guard. The parameters value stays 0 and both nulls stay as they are, because these statements bind nothing.

Nothing outside the class has to move. The schema wrapper calls create with a driver and migrate with a driver and two versions, and both signatures remain. I leave migrate alone: it upgrades an existing store by adding columns, which is a different kind of statement from a table definition, and folding it into the same helper would blur both. The comments about NULLs in UNIQUE constraints and about the composite key still describe the tables directly below them, so they stay where they are.

A test should pin down the text itself. A recording driver passed to create can collect the SQL and compare it with six literal strings in the order MessageTable, BeaconTable, GeofenceTable, MessageBeaconTable, MessageGeofenceTable, UpdateTime, and also check that each call carries a null identifier, zero parameters and no binder. Those literals should be taken from the present statements before the refactoring, so that a lost comma or a swapped column fails at once. Creating the tables in an in-memory database would be a useful second check, but it would not notice a whitespace change by itself.

@@ -40,18 +40,62 @@
          * lists, which the SELECT * mappers read by position.
          */
         public final void create(SqlDriver sqlDriver) {
-            sqlDriver.execute(null, "CREATE TABLE MessageTable (\n    id TEXT NOT NULL PRIMARY KEY,\n    type TEXT NOT NULL,\n    startTimestampSeconds INTEGER,\n    endTimestampSeconds INTEGER,\n    foregroundOnly INTEGER,\n    triggerType TEXT,\n    triggerDistanceMeters REAL,\n    minimumRecurringSeconds INTEGER,\n    title TEXT NOT NULL,\n    body TEXT,\n    link TEXT,\n    imageUrl TEXT,\n    imageDescription TEXT\n)", 0, null);
+            createTable(sqlDriver, "MessageTable",
+                    "id TEXT NOT NULL PRIMARY KEY",
+                    "type TEXT NOT NULL",
+                    "startTimestampSeconds INTEGER",
+                    "endTimestampSeconds INTEGER",
+                    "foregroundOnly INTEGER",
+                    "triggerType TEXT",
+                    "triggerDistanceMeters REAL",
+                    "minimumRecurringSeconds INTEGER",
+                    "title TEXT NOT NULL",
+                    "body TEXT",
+                    "link TEXT",
+                    "imageUrl TEXT",
+                    "imageDescription TEXT");
             // SQLite treats NULLs as distinct in a UNIQUE constraint, so two beacons with the same
             // uuid and a null major or minor identifier do not conflict.
-            sqlDriver.execute(null, "CREATE TABLE BeaconTable (\n    uuid TEXT NOT NULL,\n    majorIdentifier INTEGER,\n    minorIdentifier INTEGER,\n    latitude REAL NOT NULL,\n    longitude REAL NOT NULL,\n    UNIQUE (uuid, majorIdentifier, minorIdentifier)\n)", 0, null);
-            sqlDriver.execute(null, "CREATE TABLE GeofenceTable (\n    id TEXT NOT NULL PRIMARY KEY,\n    latitude REAL NOT NULL,\n    longitude REAL NOT NULL,\n    radius REAL NOT NULL\n)", 0, null);
+            createTable(sqlDriver, "BeaconTable",
+                    "uuid TEXT NOT NULL",
+                    "majorIdentifier INTEGER",
+                    "minorIdentifier INTEGER",
+                    "latitude REAL NOT NULL",
+                    "longitude REAL NOT NULL",
+                    "UNIQUE (uuid, majorIdentifier, minorIdentifier)");
+            createTable(sqlDriver, "GeofenceTable",
+                    "id TEXT NOT NULL PRIMARY KEY",
+                    "latitude REAL NOT NULL",
+                    "longitude REAL NOT NULL",
+                    "radius REAL NOT NULL");
             // The same NULL rule applies here: links with null beacon identifiers are not
             // deduplicated by this constraint.
-            sqlDriver.execute(null, "CREATE TABLE MessageBeaconTable (\n    messageId TEXT NOT NULL,\n    beaconUuid TEXT NOT NULL,\n    beaconMajorIdentifier INTEGER,\n    beaconMinorIdentifier INTEGER,\n    UNIQUE (messageId, beaconUuid, beaconMajorIdentifier, beaconMinorIdentifier)\n)", 0, null);
+            createTable(sqlDriver, "MessageBeaconTable",
+                    "messageId TEXT NOT NULL",
+                    "beaconUuid TEXT NOT NULL",
+                    "beaconMajorIdentifier INTEGER",
+                    "beaconMinorIdentifier INTEGER",
+                    "UNIQUE (messageId, beaconUuid, beaconMajorIdentifier, beaconMinorIdentifier)");
             // The composite primary key lets each message be linked to a given geofence at most
             // once.
-            sqlDriver.execute(null, "CREATE TABLE MessageGeofenceTable (\n    messageId TEXT NOT NULL,\n    geofenceId TEXT NOT NULL,\n    PRIMARY KEY (messageId, geofenceId)\n)", 0, null);
-            sqlDriver.execute(null, "CREATE TABLE UpdateTime (\n    id INTEGER NOT NULL PRIMARY KEY,\n    timestampSeconds INTEGER\n)", 0, null);
+            createTable(sqlDriver, "MessageGeofenceTable",
+                    "messageId TEXT NOT NULL",
+                    "geofenceId TEXT NOT NULL",
+                    "PRIMARY KEY (messageId, geofenceId)");
+            createTable(sqlDriver, "UpdateTime",
+                    "id INTEGER NOT NULL PRIMARY KEY",
+                    "timestampSeconds INTEGER");
+        }
+
+        // Each definition is a column or a table constraint and gets its own line in the SQL.
+        private static void createTable(SqlDriver sqlDriver, String name, String... definitions) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (");
+            String separator = "\n    ";
+            for (String definition : definitions) {
+                sql.append(separator).append(definition);
+                separator = ",\n    ";
+            }
+            sqlDriver.execute(null, sql.append("\n)").toString(), 0, null);
         }
 
         // Upgrading from version 1 adds the trigger type and the beacon coordinates columns
